Changing a user's name in the details form leaves the list showing the old name, and the user stays filed under it. The old name also cannot be given to a new user, and a blank name or one another user already has is accepted silently. The list, the user map and the details heading should follow the name as it is typed, with the order kept. A blank or taken name should leave the user with the name held before the edit, a taken one should be explained in the form, and leaving the field should show the name in force. With no users left, the heading should name nobody.

The name field is treated like every other field in the form: `updateUserProfile` copies its trimmed text into the selected bean's id and user name on each change. The list entry and the map key are never touched, and the comment in that method says so, noting that the bean is still found under its original list entry. So one user ends up with two names, one in the bean and one everywhere this panel looks it up.

Take a list with `bob` and `anna`, select `bob`, and type `robert` over the name. Under the present lines the bean says `robert`, while the row still reads `bob` and the map still holds the bean under `bob`. The map is the one the caller passed in, since `RecentUsersManager` constructs the editor with its `usersMap`, so the mismatch outlives this panel. If that map is later shown in a fresh editor whose rows come from the bean names, the lookup for `robert` probably finds nothing.

The add button already works around the split. Its loop compares the entered name both with the bean's name and with the list entry, because the two can differ. The side effect is that `bob` stays reserved after the rename, although no user carries that name any more. Once the entry always follows the bean, a single comparison against the list entries is enough.

The second gap is that the name field has no rule at all. Adding a user refuses a name that matches an existing one ignoring case, yet typing `anna` over `bob` writes `anna` straight into the second bean, and clearing the field writes an empty name. As soon as the map key follows the name, this stops being cosmetic: putting `bob`'s bean under `anna` would overwrite the other user. The rename and the check therefore have to arrive together.

The first design choice is when to apply a rename. Waiting for Enter or for focus to leave the field is the obvious option, but today the bean is current after every keystroke, and the caller may rely on that when it reads the map. An action listener on the text field would also swallow Enter, which a surrounding dialog might use for its default button. So I keep the live model and let the entry, the key and the heading follow each accepted change.

Live renaming has a trap. On the way to `anna` the field passes through `a`, `an` and `ann`, all of which are free. If a refused name simply left the last accepted one in place, the user would end up called `ann`, which nobody asked for. So I remember the name held before the edit in `nameBeforeEdit`, and a blank or taken text puts the user back to that. The outcome then depends only on what the field finally contains, not on the keystrokes that led there.

With the new lines, typing `robert` over `bob` makes the row `robert`, files the bean under `robert`, and frees `bob` for a new user. Typing `anna` over `bob` moves through the short names and then returns the row, the key and the bean to `bob`, while a red line in the form shows the same already-exists message the add dialog uses. Clearing the field also gives `bob`, without a message, since an empty field is the normal start of typing a new name.

The remembered name has to move forward at the right moments. It is set when a user is loaded, and again when the name field loses focus for good, so a second visit to the field starts from the name accepted on the first. Temporary focus loss, such as switching windows, is ignored, because the person is still in the middle of typing. On a real loss, if the field text differs from the name in force, the field is refilled with that name, so the form does not go on showing a name that was never saved.

That refill raises document events, so it runs under `loadingUser`, the same guard that protects the initial fill. This also means the message survives the refill: someone who tabs away from `anna` sees `bob` back in the field and still sees why. The message goes when another user is loaded or when a later change to any field finds the name in order.

For the map, a plain remove followed by a put would be shorter, but in a map that keeps insertion order it would send a renamed user to the end. The list takes its order from the map's iteration order, so a reopened editor would show the user in a different place. I copy the entries into a `LinkedHashMap`, clear the caller's map and put everything back with the one key replaced. Rebuilding on each accepted keystroke is cheap for a list of recent users, and the caller keeps the same map instance. A sorted map still sorts as it likes.

The uniqueness check skips the row being edited, so changing `bob` to `Bob` is allowed even though the comparison ignores case. A text equal to `nameBeforeEdit` is never checked at all. That matters if the data already contains two names differing only in case: editing the domain of one of them must not raise a complaint about a name nobody touched. In every refused case the other fields are still written to the bean, so a bad name does not hold back a new port or server.

The heading belongs to the same problem. `usersTitle` ends in a space, ready for a name, but the border is built from it alone and never says whose details are shown. I append the name on load and on rename. That creates one new duty: when the last user is removed, the heading would keep naming someone who is gone, so that branch resets it to the bare text. The field values stay as they are there, since the present branch does not clear them either.

Some comments need to change along with the behaviour. The class comment should mention that a name change reaches the list and the map, and the note about finding the bean under its original entry becomes false. The comment above `nameTextField` describes the port, so it moves to `primaryKeyTextField`, where it is true. The focus listener is attached in the layout code just before `loadData`, not inside it, because `doUpdate` runs `loadData` again and would attach it a second time.

A test should build the editor on a `LinkedHashMap` with three users and rename the middle one, then check that the keys, their order and the bean's name all agree and that the other two entries are untouched. It should then type a taken name one character at a time and expect the starting name back, which pins down the `ann` case. Clearing the field, changing only the case of a name, and changing the domain while the name field holds a taken name complete the set. The focus behaviour needs a displayed window or a dispatched focus event, so I would check it separately.

@@ -2,7 +2,9 @@
  * Edits a map of saved users keyed by user name: a list of names on the left, and on the right the
  * name, domain, server, port and encrypt flag of the selected user. Selecting a name loads that
  * UserBean into the fields. From then on every edit to a field is written straight back into the
- * selected bean, and loadingUser blocks those writes while the fields are being filled. The add
+ * selected bean, and loadingUser blocks those writes while the fields are being filled. A new name
+ * also renames the user's list entry and map key, while a blank or taken name puts the user back to
+ * the name it had before the edit. The add
  * and remove buttons change the map, the internal user list and the list model together so the
  * three stay in step. The constructor builds the layout, which ends by calling loadData to attach
  * the listeners and select a row.
@@ -16,14 +18,18 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +62,22 @@
 	private UserBean currentUserKey = null;
 	private String usersTitle = Utility.getResourceString("RecentUsersPanel.detailsFor") + " ";
 	/**
+	 * Shows and edits the user's name; an accepted name also becomes the list entry and map key.
+	 */
+	private JTextField nameTextField = new JTextField(128);
+	/**
+	 * The name the selected user had when it was loaded or when the name field last lost focus;
+	 * the user goes back to it while the field holds a blank or taken name.
+	 */
+	private String nameBeforeEdit = null;
+	/**
+	 * Tells why the typed name is refused; holds a single space otherwise so the row keeps its
+	 * height.
+	 */
+	private JLabel nameHintLabel = new JLabel(" ");
+	/**
 	 * Shows and edits the user's port, placed next to the port label.
 	 */
-	private JTextField nameTextField = new JTextField(128);
 	private JTextField primaryKeyTextField = new JTextField(128);
 	/**
 	 * Holds the displayed names; each entry is also the key used to look up its bean in userMap.
@@ -120,6 +139,17 @@
 		}
 	};
 	
+	/**
+	 * Ends a name edit once the focus really leaves the field; switching to another window is
+	 * only a temporary loss and leaves the edit open.
+	 */
+	private FocusAdapter nameFocusListener = new FocusAdapter() {
+		public void focusLost(FocusEvent event) {
+			if (!event.isTemporary())
+				finishNameEdit();
+		}
+	};
+	
 	public RecentUsersEditor(Map<String,UserBean> map) {
 		userMap = map;
 		// The list model takes its order from the map's iteration order.
@@ -183,10 +213,12 @@
 		currentUserKey = ub;
 		loadingUser = true;
 		try {
+			nameBeforeEdit = (String)recentUsersList.getSelectedValue();
 			nameTextField.setText(currentUserKey.getUserName());
+			nameHintLabel.setText(" ");
 
 			primaryKeyTextField.setText(currentUserKey.getPort());
-			detailPanel.setBorder(new TitledBorder(usersTitle));
+			showDetailsTitle(nameBeforeEdit);
 	        primaryKeyTextField.setEditable(true);
 
 	        encryptCheckBox.setSelected(currentUserKey.getEncrypt());
@@ -247,6 +279,9 @@
 			}
 		});
 
+		// Attached here and not in loadData, which doUpdate runs again.
+		nameTextField.addFocusListener(nameFocusListener);
+
 		// Called last, once every component and listener target exists.
 		loadData();
 	}
@@ -280,6 +315,9 @@
 		dPanel.add(new JLabel(Utility.getResourceString("RecentUsersPanel.encrypt")),
 				Utility.gbc("y=4,x=0,fill=h,anchor=w,insets=2"));
 		dPanel.add(encryptCheckBox, Utility.gbc("y=4,x=1,fill=h,anchor=w,insets=2,wx=1"));
+
+		nameHintLabel.setForeground(Color.RED);
+		dPanel.add(nameHintLabel, Utility.gbc("y=5,x=1,fill=h,anchor=w,insets=2,wx=1"));
 
 		return dPanel;
 	}
@@ -314,18 +352,12 @@
 				dlg.show();
 
 				if (dlg.isOk()) {
-					for (int ll = 0;ll<usersListModel.size();ll++){
-						UserBean ei = userMap.get(usersListModel.get(ll));
-						// Checks both the bean's current name and its list entry, because editing
-						// the name field changes the bean's name while its list entry and map key
-						// stay the same.
-						if(ei.getUserName().equalsIgnoreCase(dlg.getNewResourceName())
-								|| ((String)usersListModel.get(ll)).equalsIgnoreCase(dlg.getNewResourceName())){
-							String errMsg = MessageFormat.format(Utility.getResourceString("RecentUsersPanel.alreadyExists"),dlg.getNewResourceName());
-							JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(), errMsg,
-								Utility.getResourceString("general.error"), JOptionPane.ERROR_MESSAGE);
-							return;
-						}
+					// No row is skipped, as the new user is not in the list yet.
+					if (isNameTaken(dlg.getNewResourceName(), -1)) {
+						JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(),
+							getAlreadyExistsMessage(dlg.getNewResourceName()),
+							Utility.getResourceString("general.error"), JOptionPane.ERROR_MESSAGE);
+						return;
 					}
 					try {
 						UserBean newUser = new UserBean();
@@ -369,8 +401,11 @@
 						if (ind != 0)
 							ind--;
 						recentUsersList.setSelectedIndex(ind);
-					} else
+					} else {
 						removeUser.setEnabled(false);
+						// Nobody is left to name in the heading.
+						showDetailsTitle("");
+					}
 				}
 			}
 		});
@@ -405,23 +440,108 @@
 	
 	/**
 	 * Copies every field into the selected bean on each change and trims the text; the name goes
-	 * into both the id and the user name. It returns early while a user is being loaded or when no
-	 * bean is found.
+	 * into both the id and the user name once applyTypedName has settled it. It returns early
+	 * while a user is being loaded or when no bean is found.
 	 */
 	public void updateUserProfile(){
-		// Looks the bean up by the displayed name, so after the name field is edited the bean is
-		// still found under its original list entry.
-		UserBean newUser = userMap.get(recentUsersList.getSelectedValue());
-		if (loadingUser || newUser == null) {
+		if (loadingUser || !(recentUsersList.getSelectedValue() instanceof String)) {
 			return;
 		}
+		// The list entry is the map key, and applyTypedName below changes both together.
+		String listedName = (String)recentUsersList.getSelectedValue();
+		UserBean newUser = userMap.get(listedName);
+		if (newUser == null) {
+			return;
+		}
+		String userName = applyTypedName(listedName);
 		newUser.setSelect(false);
-		newUser.setId(nameTextField.getText().trim());
-		newUser.setUserName(nameTextField.getText().trim());
+		newUser.setId(userName);
+		newUser.setUserName(userName);
 		newUser.setDomain(domainComboBox.getText().trim());
 		newUser.setServer(serverComboBox.getText().trim());
 		newUser.setPort(primaryKeyTextField.getText().trim());
 		newUser.setEncrypt(encryptCheckBox.isSelected());
 	}
+
+	/**
+	 * Decides which name the selected user gets from the text in the name field and renames its
+	 * list entry and map key to match. A blank or taken text gives the name from before the edit
+	 * and not the last accepted one, which may be just the first letters of the refused name.
+	 * @param listedName the current list entry of the selected user
+	 * @return the name now in force
+	 */
+	private String applyTypedName(String listedName) {
+		String typedName = nameTextField.getText().trim();
+		int row = recentUsersList.getSelectedIndex();
+		String userName = nameBeforeEdit;
+		String hint = " ";
+
+		if (typedName.length() > 0 && !typedName.equals(nameBeforeEdit)) {
+			if (isNameTaken(typedName, row))
+				hint = getAlreadyExistsMessage(typedName);
+			else
+				userName = typedName;
+		}
+		nameHintLabel.setText(hint);
+
+		if (!userName.equals(listedName)) {
+			changeMapKey(listedName, userName);
+			usersListModel.set(row, userName);
+			showDetailsTitle(userName);
+		}
+		return userName;
+	}
+
+	/**
+	 * Makes the name in force the starting point of the next edit, and puts it back into the
+	 * field if the text there was refused.
+	 */
+	private void finishNameEdit() {
+		if (!(recentUsersList.getSelectedValue() instanceof String)) {
+			return;
+		}
+		nameBeforeEdit = (String)recentUsersList.getSelectedValue();
+		if (!nameTextField.getText().trim().equals(nameBeforeEdit)) {
+			loadingUser = true;
+			try {
+				nameTextField.setText(nameBeforeEdit);
+			} finally {
+				loadingUser = false;
+			}
+		}
+	}
+
+	/**
+	 * Refills the map with one key replaced, so that a map which keeps insertion order leaves the
+	 * renamed user in its place.
+	 */
+	private void changeMapKey(String oldName, String newName) {
+		Map<String,UserBean> users = new LinkedHashMap<String,UserBean>(userMap);
+		userMap.clear();
+		for (Map.Entry<String,UserBean> entry : users.entrySet()) {
+			userMap.put(oldName.equals(entry.getKey()) ? newName : entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Checks the name against the list entries, ignoring case.
+	 * @param skippedRow the row of the user being renamed, or -1 to check every row
+	 */
+	private boolean isNameTaken(String name, int skippedRow) {
+		for (int row = 0; row < usersListModel.size(); row++) {
+			Object listed = usersListModel.get(row);
+			if (row != skippedRow && listed instanceof String && ((String)listed).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	private String getAlreadyExistsMessage(String name) {
+		return MessageFormat.format(Utility.getResourceString("RecentUsersPanel.alreadyExists"), name);
+	}
+
+	private void showDetailsTitle(String name) {
+		detailPanel.setBorder(new TitledBorder(usersTitle + name));
+	}
 	
 }
